The semester wheel offers no way to open on a particular semester or to read the current one. Its internal selection helper ignores the label it is given and always jumps to the first item. The stored choice stays null until the user scrolls, and it can go stale after the list is replaced. Callers such as the attendance statistics screen need to preselect a semester by its label and query the current choice. After a data refresh, a label that is still present should stay selected, and otherwise the first one should be.

Today the constructor fills the wheel through updataList and then calls the private setSelectedSemester with mSelectedSemester and false. The comment above that call already admits that mSelectedSemester is still null at that point. That hardly matters, because setSelectedSemester throws both arguments away and always runs setCurrentPosition(0, false). The signature promises "select this label", but the body never looks at the label.

mSelectedSemester is written in only one place: the onWheelSelected callback, when the wheel settles after user interaction. Until that happens the field is null, even though the wheel clearly shows the first default label. The field is private and has no getter, so nothing outside can read it anyway. The screen that hosts this view only learns the semester through the listener. So if the user never touches the wheel, the screen never finds out what is shown.

addDataForSemester clears mDataList, copies in the new labels and calls updataList. That hands the wheel a fresh copy through setDataList. Nothing touches mSelectedSemester afterwards. If the old label is missing from the new data, the field still holds it. Where the wheel ends up after setDataList depends on the WheelPicker base class, and this view does nothing to steer it.

The fix I want is to make the existing private helper do what its name says, then build on it. It should look up the label in mDataList with indexOf and fall back to position 0 when the label is null or absent. It stores the matching item in mSelectedSemester and moves the wheel with setCurrentPosition(position, false), the same call and flag the helper already uses. When notifyChange is true and a listener is set, it also forwards the item to OnSemesterSelectedListener, so the flag finally means something. On an empty list it sets mSelectedSemester to null and returns without moving the wheel, since there is no valid position.

I add a public one-argument setSelectedSemester(String) that delegates with notifyChange false, and a getSelectedSemester() that returns the field. I could have made the two-argument method public instead. A public single-argument method keeps the surface small, though, and keeps the caller from firing its own listener by accident when it sets the value itself. Overloading by arity keeps the existing private call sites compiling unchanged.

The constructor keeps its call, but the behaviour becomes meaningful. With the null argument the lookup falls back to position 0, so the wheel still lands on "上半学期" exactly as before. The difference is that mSelectedSemester now holds "上半学期" instead of null. The listener is never set yet at that point, so nothing is notified. I only adjust the comment there, because "still null" now explains why the first label is chosen.

In addDataForSemester, after updataList, I call setSelectedSemester(mSelectedSemester, false). A label that survives the refresh stays selected, and otherwise the first new label is chosen. An empty replacement list now clears the field instead of leaving a stale label. This is a visible change: the wheel is positioned explicitly after new data arrives, where before that depended on whatever setDataList did. I pass false for notifyChange so a data refresh does not look like a user choice. The base class may still fire its own wheel callback on the move, and that callback keeps the field in sync anyway. I fix the comment on that method to describe the reselection.

setSelectedDefaultSemester calls the one-argument setCurrentPosition(0) when the list is non-empty. That call probably scrolls and fires onWheelSelected, but I would rather not rely on it. So I also assign mDataList.get(0) to mSelectedSemester inside the same guard, which keeps the getter correct either way.

Two examples. With the default list, a call to setSelectedSemester("下半学期") has no public counterpart today, and the private helper would pick position 0. With the change, indexOf gives 1, the wheel moves to position 1, and getSelectedSemester returns "下半学期". Now suppose the user has settled on "下半学期" and addDataForSemester receives "第一学期", "第二学期" and "第三学期". Today the field keeps "下半学期", although that label no longer exists. With the change, indexOf gives -1, the fallback picks position 0, and the field becomes "第一学期". If the new list instead contains "下半学期" at index 1, the wheel stays on it.

Tests should pin down several things. The getter returns the first default right after construction. Selecting by an existing label moves to its index, while an unknown label or null falls back to index 0. Replacing the data keeps a surviving label and resets otherwise. An empty replacement makes the getter return null without calling setCurrentPosition. The one-argument setter must not invoke the listener, and setSelectedDefaultSemester must leave the getter on the first item. The existing listener wiring used by the attendance screen stays untouched.

@@ -16,6 +16,10 @@
 
 public class SemesterView extends WheelPicker<String> {
 
+    /**
+     * The label currently shown on the wheel, kept in step with programmatic selection and with
+     * the wheel callback. Null only while the list is empty.
+     */
     private String mSelectedSemester;
     private OnSemesterSelectedListener mL;
 
@@ -42,7 +46,7 @@
         // The widest item text is taken from the first default label.
         setItemMaximumWidthText("上半学期");
         updataList();
-        // mSelectedSemester is still null here.
+        // mSelectedSemester is still null here, so the first label is chosen.
         setSelectedSemester(mSelectedSemester, false);
         setOnWheelChangeListener(new OnWheelChangeListener<String>() {
             @Override
@@ -58,16 +62,45 @@
     }
 
     private void setSelectedSemester(String semester, boolean notifyChange) {
-        // Selects the first item, whatever arguments are passed.
-        setCurrentPosition(0, false);
+        // Selects the matching label, or the first item when the label is null or not in the list.
+        if (mDataList.isEmpty()) {
+            mSelectedSemester = null;
+            return;
+        }
+        int position = semester == null ? -1 : mDataList.indexOf(semester);
+        if (position < 0) {
+            position = 0;
+        }
+        mSelectedSemester = mDataList.get(position);
+        setCurrentPosition(position, false);
+        if (notifyChange && mL != null) {
+            mL.onSemesterSelected(mSelectedSemester);
+        }
+    }
+
+    /**
+     * Moves the wheel to the given label without notifying the listener. An unknown or null label
+     * selects the first item.
+     */
+    public void setSelectedSemester(String semester) {
+        setSelectedSemester(semester, false);
+    }
+
+    /**
+     * Returns the label currently selected, or null when there are no items.
+     */
+    public String getSelectedSemester() {
+        return mSelectedSemester;
     }
 
     public void addDataForSemester(List<String> datas) {
-        // Replaces the contents in place and then refreshes the wheel. An empty list leaves the
-        // wheel with no items.
+        // Replaces the contents in place and then refreshes the wheel. The previous label stays
+        // selected if it is still present, otherwise the first item is chosen. An empty list
+        // leaves the wheel with no items and no selection.
         mDataList.clear();
         mDataList.addAll(datas);
         updataList();
+        setSelectedSemester(mSelectedSemester, false);
 
     }
 
@@ -78,6 +111,7 @@
     public void setSelectedDefaultSemester() {
         // Skips the move when there is nothing to select.
         if (!mDataList.isEmpty()) {
+            mSelectedSemester = mDataList.get(0);
             setCurrentPosition(0);
         }
 
